Tests can open a recipe from a row of today's dashboard, but they cannot ask which recipes that row offers. A missing row and a missing recipe also fail with the same message. Let tests read a row's recipes, and make each failure say what is missing.

`openFromToday` looks up the row by `tv_name`, then looks inside it for a card by `tv_recipe_name`. Both lookups end in the same elvis branch, because a null `rowView` skips the second `find` and lands on the same `AssertionError`. The failure therefore always reads as a missing card, followed by every text of the dashboard. Nothing in this function lets a test see the cards of a row without tapping one, so checking what a row offers means repeating the view lookup.

I move the row lookup into a private `todayRow`, which fails on its own when the row does not exist, and I add `recipesOfToday`, which returns the names of the cards in that row. The card lookup keeps its predicate, so the tap and the started intent work as they do now. I could make `openFromToday` return the names as well, but reading a row should not start a screen. The dashboard texts stay in the missing-row message, where they help to find the right title. A missing card needs only the names from its own row.

With the default row and the misspelt recipe "Carrot puree", the present message starts with `No card "Carrot puree" in "Most popular":` and continues with the texts of the whole dashboard. The new message has the same start, but continues with the quoted recipe names of that row. With the row "Most populer", the present message still blames the card, while the new one starts with `No row "Most populer":`. I quote each name because one recipe that tests open is "Salmon, broccoli and potato", whose comma would blur a plain list.

`recipesOfToday` reads only the child views that the list currently holds, so a card that is not laid out does not appear; the KDoc says so. A row without a recipe list gives an empty list. A test should pin down that "Most popular" includes "Carrot purée", and that an unknown row and an unknown recipe fail with different messages.

@@ -1,6 +1,7 @@
 package fr.elnobex.beaba.recipe
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.beaba.AppTestSupport
@@ -36,11 +37,20 @@
         AppTestSupport.waitFor("the child $name") { added }
     }
 
+    /** The recipe names on the cards of today's [row], in list order; only cards that are laid out count. */
+    fun recipesOfToday(home: HomeActivity, row: String = "Most popular"): List<String> {
+        val cards = todayRow(home, row).findViewById<ViewGroup>(R.id.rv_home_sub_list_item) ?: return emptyList()
+        return (0 until cards.childCount).mapNotNull { cards.getChildAt(it).findViewById<TextView>(R.id.tv_recipe_name)?.text?.toString() }
+    }
+
+    private fun todayRow(home: HomeActivity, row: String): View =
+        find(dashboard(home)) { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == row && it.parent is RecyclerView }
+            ?: throw AssertionError("No row \"$row\": ${HomeSteps.texts(dashboard(home))}")
+
     /** Taps the card of [recipe] in today's [row] and opens the detail screen with the intent the tap starts. */
     fun openFromToday(home: HomeActivity, recipe: String, row: String = "Most popular"): ActivityController<RecipeDetailActivity> {
-        val rowView = find(dashboard(home)) { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == row && it.parent is RecyclerView }
-        val card = rowView?.let { r -> find(r) { (it.parent as? View)?.id == R.id.rv_home_sub_list_item && it.findViewById<TextView>(R.id.tv_recipe_name)?.text?.toString() == recipe } }
-            ?: throw AssertionError("No card \"$recipe\" in \"$row\": ${HomeSteps.texts(dashboard(home))}")
+        val card = find(todayRow(home, row)) { (it.parent as? View)?.id == R.id.rv_home_sub_list_item && it.findViewById<TextView>(R.id.tv_recipe_name)?.text?.toString() == recipe }
+            ?: throw AssertionError("No card \"$recipe\" in \"$row\": [${recipesOfToday(home, row).joinToString { "\"$it\"" }}]")
         card.performClick()
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(RecipeDetailActivity::class.java.name, started.intent.component?.className)
